A save that starts before the disk cache has finished opening silently fails today: it reports null to its listener, even though the cache becomes usable moments later. Loads already wait for opening to finish, but saves have no way to do the same. Callers that save right after the app starts need to be able to ask for a save that waits until the cache is open and then writes normally. Existing callers must keep today's behaviour, where a save never waits and reports null if the cache is not open yet.

Right now the class opens its DiskCache on an InitTask started from the constructor. A flag, initializing, is guarded by lock. LoadTask holds lock and loops on lock.wait() while initializing is true, so a load issued early simply blocks until InitTask sets the flag to false and calls notifyAll. SaveTask takes the same lock but never looks at the flag. It checks diskCache == null || diskCache.get(key) != null and returns null when either holds. A save that gets the lock before InitTask has assigned diskCache therefore ends with onSaved(null), and the bitmap is lost.

The header comment states this outright: saves do not wait. That is reasonable for fire-and-forget callers. The BitmapCacheLoader path, for instance, saves with NoOpSaveListener and does not care about the result. But there is no way at all to request a save that outlasts the startup window. Whether that window is reachable depends on how tasks are executed. With the default serial executor the InitTask probably runs first anyway, but with a parallel executor a save can easily race it.

I want this as an opt-in option rather than a change of default. Keeping the two-argument constructor with its current meaning keeps owner.cache.new SaveTask(owner.cacheKey, NoOpSaveListener.INSTANCE) compiling and behaving exactly as before. A three-argument constructor takes a boolean waitForCache, and the two-argument one delegates to it with false. The flag is stored in a public field, like listener and key, matching how the task's other state is exposed.

The waiting itself should not be copied into SaveTask. LoadTask already has the exact loop I need, so I move it into a private method on ImageCache, awaitInitialized, that loops on lock.wait() while initializing is true. Both tasks call it from inside synchronized (lock). A private outer-class method is reachable from the inner task classes. Its contract is that the caller already holds lock, and both call sites satisfy that. LoadTask keeps its behaviour. It still blocks unconditionally and still swallows InterruptedException and re-checks the flag, only through one call now instead of an inline loop.

In SaveTask.doInBackground the wait goes right after entering synchronized (lock) and before the try that checks diskCache. lock.wait() releases the monitor while waiting, so InitTask can still acquire lock, assign diskCache, clear initializing and call notifyAll. No new deadlock comes from holding lock across the wait. Once woken, the save runs the same checks as before: it returns null if diskCache is still null or the key already exists, and otherwise writes slot 0 as PNG and commits.

There are a few edge cases. If DiskCache.open throws, InitTask still clears initializing and notifies. A waiting save then wakes, finds diskCache null and reports null, just as a non-waiting save would. It never hangs, because the flag is cleared on both the success and failure paths. If the cache is already open when the save runs, the loop's condition is false at once and there is no extra cost. Like the loader, a waiting save ignores interruption, so cancelling it with interruption does not abort the wait. I accept that for consistency with LoadTask, and the constructor's doc should be honest that the save blocks until opening finishes. The unsynchronized write of initializing in InitTask.onPostExecute is harmless here, because the flag is already false by then.

As an example, suppose a save of key "abc" gets the lock while initializing is still true and diskCache is null. Under the current lines, and under the new lines with the two-argument constructor, it returns null and the listener gets onSaved(null). With new SaveTask("abc", listener, true) the save waits. After InitTask opens the cache it finds no entry for "abc", writes it and reports onSaved("abc"). If "abc" was already stored, the waiting save still reports null, because the existing-key rule is unchanged.

The comments need to follow the change. The file header currently says saves do not wait. It should say they do not wait by default, and that a save created with waiting enabled blocks like a loader. The SaveTask doc lists "the cache is not open" as a null cause. That stays true, but I add that a waiting save reports null only if opening failed. The comment above the loader's wait moves, in substance, onto awaitInitialized.

A test should pin down four things. A default save issued while initializing is true still reports null. A waiting save issued in the same state reports its key once the cache opens. A waiting save reports null when opening fails rather than blocking forever. Loads still block until opening finishes, as before.

@@ -2,8 +2,9 @@
  * Keeps bitmaps in a disk cache stored under a "BITMAP_CACHE" folder, with background tasks to
  * open it, save a bitmap under a key and load one back. Opening starts in the constructor and runs
  * on a background task. The lock object guards diskCache and the initializing flag, and loaders
- * wait on that flag until opening finishes. Saves do not wait, so a save issued before the cache
- * is open reports null to its listener.
+ * wait on that flag until opening finishes. Saves do not wait by default, so a save issued before
+ * the cache is open reports null to its listener; a save created with waiting enabled blocks until
+ * opening finishes, like a loader.
  */
 package app.imagecache;
 
@@ -47,23 +48,52 @@
     }
 
     /**
+     * Blocks until InitTask has finished opening the cache. The caller must hold lock. Loops so any
+     * wake-up, including an interrupted one, checks the flag again.
+     */
+    private void awaitInitialized() {
+        while (initializing) {
+            try {
+                lock.wait();
+            } catch (final InterruptedException e) {
+                // keep waiting until the cache is ready
+            }
+        }
+    }
+
+    /**
      * Saves one bitmap under its key and reports the key on success, or null when the cache is not
-     * open, the key already exists or writing fails.
+     * open, the key already exists or writing fails. A save that waits for the cache reports null
+     * for a closed cache only when opening failed.
      */
     public class SaveTask extends AsyncTask<Bitmap, Void, String> {
 
         public SaveListener listener;
         public String key;
+        public boolean waitForCache;
 
         public SaveTask(String key, SaveListener listener) {
+            this(key, listener, false);
+        }
+
+        /**
+         * @param waitForCache when true, the save blocks until opening has finished instead of
+         *                     reporting null because the cache is not open yet
+         */
+        public SaveTask(String key, SaveListener listener, boolean waitForCache) {
             this.listener = listener;
             this.key = key;
+            this.waitForCache = waitForCache;
         }
 
         @Override
         public String doInBackground(Bitmap... bitmaps) {
             DiskCache.Editor editor = null;
             synchronized (lock) {
+                if (waitForCache) {
+                    awaitInitialized();
+                }
+
                 try {
                     if (diskCache == null || diskCache.get(key) != null) {
                         return null;
@@ -108,15 +138,8 @@
             final String imageKey = String.valueOf(params[0]);
             DiskCache.Snapshot snapshot = null;
             synchronized (lock) {
-                // Blocks until InitTask has finished opening, looping so any wake-up, including an
-                // interrupted one, checks the flag again.
-                while (initializing) {
-                    try {
-                        lock.wait();
-                    } catch (final InterruptedException e) {
-                        // keep waiting until the cache is ready
-                    }
-                }
+                // Blocks until InitTask has finished opening.
+                awaitInitialized();
 
                 try {
                     if (diskCache != null) {
